When a transit step's line has no match in the local line data, its card and title always use the generic default colours, even though the directions response usually carries the line's own signage colours. Those lines should use those colours, and keep the current defaults when the colours are missing or unreadable.

For a transit step the adapter looks up a Linea by the step's short name, once for the title colour and once for the card background. If a Linea is found, it uses AppUtils.getLineColorAlt for the text and AppUtils.getLineColor for the card. Otherwise it uses the fixed resources R.color.route_step_line and R.color.line_card_default. Lines outside the local data therefore all look alike, for example a regional train or another operator's bus. Yet step.transitDetails.line usually carries color and textColor hex strings, such as "#FF0033", that describe exactly how that line is signed.

I want a small private helper that parses such a hex string with android.graphics.Color.parseColor. It returns the given colour resource when the string is null, empty or not parseable. Color.parseColor throws IllegalArgumentException on bad input, so the helper catches that exception and falls back. A malformed value from the service must never crash binding. I keep the local Linea colours as the first choice. They are the app's own palette and should still win over the service's values, so the helper replaces only the two fallback branches. The title reads line.textColor and the card reads line.color, which matches how the card is already split between a text colour and a background colour. I also update the comment above the lookup so it describes the new fallback order.

Take a step with short name "R2", no matching Linea, color "#E30613" and textColor "#FFFFFF". Today the card gets line_card_default and the title gets route_step_line. With the change the card becomes that red and the title becomes white. Take the same step with color null, or a value like "E30613" without the hash that parseColor rejects. The result stays exactly as today. Steps whose Linea is found are unaffected.

A test should pin down three cases: the Linea colours still take precedence, a valid hex string is used when no Linea exists, and a null or malformed string gives the resource defaults. The change needs the android.graphics.Color import.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +88,30 @@
             layout.cardView.setVisibility(View.VISIBLE);
             layout.titleView.setText(step.transitDetails.line.shortName);
             Context context = layout.getContext();
-            // The line is looked up by short name. When no Linea matches, the text and card fall
-            // back to the route_step_line and line_card_default colors.
+            // The line is looked up by short name. When no Linea matches, the text and card use
+            // the line's own textColor and color from the step, and fall back to the
+            // route_step_line and line_card_default colors when those are missing or unreadable.
             Linea linea = TransitDao.getLineaByNome(context, step.transitDetails.line.shortName);
             layout.titleView.setTextColor(linea != null ? AppUtils.getLineColorAlt(context, linea)
-                    : ContextCompat.getColor(context, R.color.route_step_line));
+                    : parseLineColor(context, step.transitDetails.line.textColor, R.color.route_step_line));
             Context cardContext = layout.getContext();
             Linea cardLinea = TransitDao.getLineaByNome(cardContext, step.transitDetails.line.shortName);
             // The card background uses getLineColor while the title uses getLineColorAlt, giving
             // two colors for one line.
             layout.cardView.setCardBackgroundColor(cardLinea != null ? AppUtils.getLineColor(cardContext, cardLinea)
-                    : ContextCompat.getColor(cardContext, R.color.line_card_default));
+                    : parseLineColor(cardContext, step.transitDetails.line.color, R.color.line_card_default));
         }
+    }
+
+    private static int parseLineColor(Context context, String hex, int fallbackRes) {
+        if (hex != null && !hex.isEmpty()) {
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color falls through to the resource default
+            }
+        }
+        return ContextCompat.getColor(context, fallbackRes);
     }
 
     @Override
